The recharge screen always shows "充值" in its title bar, whatever page the caller opens in it, so users cannot tell one recharge page from another. Let callers optionally pass their own title as the `recharge_title` extra. Callers that pass none, or a blank one, must still see "充值".

In `onCreate` the title bar gets a `TitleBean` built from the literal "充值". The screen takes its content from outside through the `recharge_url` and `recharge_url_type` extras, but the heading above that content is fixed. A caller that opens a page for one particular kind of recharge has no way to say so.

I add a third extra beside the two existing keys and let the router fill a field from it through `@Autowired`, the way `rechargeUrlType` is already filled. The comment above the keys speaks of two fields, so it has to say three. Another route would be to take the title from the loaded page, but that would change the heading for every existing caller, and the text would depend on whatever the page declares. An explicit extra is opt-in and leaves the choice with the caller, who knows why the screen is being opened.

The fallback needs some care. An absent extra probably leaves the field null, and a caller may also hand over an empty or whitespace-only string, which would produce a bar with no visible text. Both cases go to "充值". I put that decision in a small private method so that `onCreate` still reads as a plain sequence of setup calls. A title that does contain text is shown exactly as passed, without trimming. With `recharge_title` set to "对公转账", the bar reads "充值" today and will read "对公转账". With no such extra, or with one made of two spaces, it reads "充值" both before and after.

The title is read after `super.onCreate` and `setContentView`, and the base class has probably injected the fields by then. That order is worth confirming, because a later injection would silently give the default every time. A test should start the screen with a title, without one and with a blank one, and check the heading in each case.

@@ -27,10 +27,17 @@
 public class Corporationb2bActivity extends BaseActivity<BaseViewModel, ActivityCorporationB2bBinding> {
 
     /**
-     * Name the extras that are read into the two fields below.
+     * Name the extras that are read into the three fields below.
      */
     public static final String RECHARGE_URL_KEY = "recharge_url";
     public static final String RECHARGE_TYPE_KEY = "recharge_url_type";
+    public static final String RECHARGE_TITLE_KEY = "recharge_title";
+
+    /**
+     * Optional title bar text, see getTitleText for the default.
+     */
+    @Autowired(name = RECHARGE_TITLE_KEY)
+    public String rechargeTitle;
 
     @Autowired(name = RECHARGE_TYPE_KEY)
     public String rechargeUrlType;
@@ -42,9 +49,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corporation_b2b);
-        baseBinding.setTitle(new TitleBean("充值"));
+        baseBinding.setTitle(new TitleBean(getTitleText()));
         binding.web.getSettings().setLightTouchEnabled(true);
         binding.web.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default one if it is missing or blank.
+     */
+    private String getTitleText() {
+        if (rechargeTitle == null || rechargeTitle.trim().isEmpty()) {
+            return "充值";
+        }
+        return rechargeTitle;
     }
 
     @Override
